The clear-errors step ends by casting the mapper's output straight to a dictionary value, and its own comment admits it relies on the mapper returning the same kind of value it was given. If the mapper ever hands back something else, the unchecked cast either throws right there or, worse, slips through and fails later wherever the persisted configuration is read. The step should always return a real dictionary value, converting the result with the session it already has when needed. Results that already hold a dictionary must come back exactly as they do today.

Today `transform` builds a property-state mapper, runs it with a visitor that resets `"#e"` to an empty string list, and casts whatever `mapper.transform` returns to `Value<Dictionary>`. The comment above that return says the cast relies on the mapper returning the same kind of value it was given. Nothing checks that. Because of erasure, `(Value<Dictionary>)` only checks that the object is a `Value`, not what it holds. A `Value` whose payload is not a `Dictionary` passes silently, and the failure surfaces later, far from this step, when something calls `getValue()` and expects a dictionary. If the mapper returns something that is not a `Value` at all, the cast throws a bare `ClassCastException` here.

The visitor already solves the same problem for individual nodes. In `visitBefore`, a node that is already a `Dictionary` is used as it is. Anything else is wrapped with `Value.valueOf(context.getSession(), node)` and run through `Type.DICTIONARY.cast(..., context.getSession())`. So the file already knows how to turn an arbitrary object into a dictionary using a session. The top-level result is the one place where that knowledge is not applied. I want the end of `transform` to use the same approach, with the `session` that `transform` receives and already passes into the context.

I considered a few alternatives. I could keep the unchecked cast and add an `instanceof` check that throws with a better message. That improves the error, but it still rejects results the visitor would happily have converted, which is inconsistent within one class. I could also leave the mapper result alone and trust the comment. That is what exists now, and the problem is that the trust is unchecked. Converting with the session matches what the visitor does, so the class behaves the same way at both levels.

I plan to pull the node conversion out of the visitor into a private static `toDictionary(node, session)` that keeps the current two branches exactly. I will also add a private static `toDictionaryValue(transformed, session)` for the final result. The second helper treats the mapper output as an `Object`. If it is already a `Value` it is used as it is, and otherwise it is wrapped with `Value.valueOf(session, transformed)`, which is the same call the visitor makes. If that value's `getValue()` is a `Dictionary`, the very same value object is returned, so correct results keep their identity. Only when the payload is not a dictionary does it go through `Type.DICTIONARY.cast(value, session)`. That cast either produces a dictionary value or fails inside this step, where the cause is obvious.

The visitor then calls `toDictionary(node, context.getSession())`. Its behaviour does not change: same branches, same session, same `set("#e", Type.LIST_OF_STRING.valueOf(new String[0]))` return. The only difference is that the casting logic lives in one place. The comment there that explains why the context must carry a session still holds, and I will reword it to point at the shared conversion. The file header will also mention that the mapper's result is turned back into a dictionary value with the same session. The comment above the old return described an assumption that will no longer be made, so it has to go.

Here are two concrete cases. First, the mapper returns a `Value` whose `getValue()` is a `Dictionary` after the visitor has set `"#e"` to an empty list. Under the present lines the cast returns that object. Under the new lines, `toDictionaryValue` sees a `Value`, sees a `Dictionary` payload and returns the same object. The caller gets an identical result. Second, the mapper returns a bare `Dictionary` rather than a `Value`. Under the present lines `(Value<Dictionary>)` throws `ClassCastException` inside `transform`. Under the new lines it is wrapped with `Value.valueOf(session, dictionary)`. Probably that yields a value holding the dictionary, which is then returned without a further cast.

There are a few edge cases. If the payload is something `Type.DICTIONARY.cast` cannot convert, the step still fails, but it fails inside `transform` with whatever the type system reports, not later in an unrelated reader. A wildcard `Value<?>` is enough to call `getValue()` and to pass to `cast`, because the visitor already passes the result of `Value.valueOf` to `cast`. The final narrowing to `Value<Dictionary>` is unchecked but now backed by a real check or a real cast, so I will put `@SuppressWarnings("unchecked")` on the helper only. I will not touch `createPropertyStateMapper(false)`, the `VisitorConfiguration` arguments, or `visitAfter`.

Nothing outside this file needs to change. The Spring configuration builds the transformation with `new ClearErrorsTransformation(valueMapperFactory)`. The constructor and the public `transform` signature stay as they are, and every result that already satisfied the old assumption is returned unchanged. The new helpers are private and static. They need no new imports, because `Value`, `Type`, `Dictionary` and `Session` are already imported.

A test should pin down three things. First, when the mapper yields a dictionary value, `transform` returns that same instance, with `"#e"` set to an empty string list. Second, when the mapper yields a plain `Dictionary`, `transform` returns a `Value` whose `getValue()` is that dictionary instead of throwing. Third, when the mapper yields a value that the dictionary type cannot cast, the exception comes out of `transform` itself. A visitor-level test checking that both a `Dictionary` node and a castable non-dictionary node end up with an empty `"#e"` guards the extracted helper against drift.

That keeps the change to the one concern this class has: producing a cleared configuration that really is a dictionary value.

@@ -1,7 +1,8 @@
 /*
  * Pre-persist step that walks a configuration with a property-state mapper and sets the "#e" entry
  * of each visited node to an empty string list. A visitor does the rewrite, and a context subclass
- * carries the session it needs to cast non-dictionary nodes.
+ * carries the session it needs to cast non-dictionary nodes. The mapper's result is turned back into
+ * a dictionary value with the same session, so a mismatch fails here rather than after persisting.
  */
 package com.torneno.connectedsystems.templateframework.persistence.prepersist.impl;
 
@@ -42,9 +43,37 @@
         new UntrimmableSessionAwareContext(session),
         new ErrorClearingVisitor()
     );
-    // The result is cast back to a dictionary value, relying on the mapper returning the same kind
-    // of value it was given.
-    return (Value<Dictionary>) mapper.transform(configurationDescriptor, Arrays.asList(visitorConfiguration));
+    // The mapper's result is not trusted to be a dictionary value already: it is converted back
+    // with the same session the visitor uses, so a mismatch fails here rather than downstream.
+    final Object transformed = mapper.transform(configurationDescriptor, Arrays.asList(visitorConfiguration));
+    return toDictionaryValue(transformed, session);
+  }
+
+  /**
+   * Turns whatever the mapper handed back into a dictionary value. A value that already holds a
+   * Dictionary is returned as it is; anything else is cast to DICTIONARY with the given session,
+   * so a mismatch fails here instead of wherever the persisted configuration is read next.
+   */
+  @SuppressWarnings("unchecked")
+  private static Value<Dictionary> toDictionaryValue(final Object transformed, final Session session) {
+    final Value<?> value = transformed instanceof Value
+        ? (Value<?>) transformed
+        : Value.valueOf(session, transformed);
+    if (value.getValue() instanceof Dictionary) {
+      return (Value<Dictionary>) value;
+    }
+    return (Value<Dictionary>) Type.DICTIONARY.cast(value, session);
+  }
+
+  /**
+   * Returns the node as a Dictionary, wrapping it as a Value and casting it to DICTIONARY with the
+   * given session when it is not one already.
+   */
+  private static Dictionary toDictionary(final Object node, final Session session) {
+    if (node instanceof Dictionary) {
+      return (Dictionary) node;
+    }
+    return (Dictionary) Type.DICTIONARY.cast(Value.valueOf(session, node), session).getValue();
   }
 
   private static final class ErrorClearingVisitor
@@ -52,14 +81,9 @@
 
     @Override
     public Object visitBefore(final Object node, final UntrimmableSessionAwareContext context) {
-      final Dictionary nodeAsDictionary;
-      if (node instanceof Dictionary) {
-        nodeAsDictionary = (Dictionary)node;
-      } else {
-        // A node that is not already a Dictionary is wrapped as a Value and cast to DICTIONARY
-        // using the session from the context. This is why the context must hold a session.
-        nodeAsDictionary = (Dictionary) Type.DICTIONARY.cast(Value.valueOf(context.getSession(), node), context.getSession()).getValue();
-      }
+      // A node that is not already a Dictionary is cast using the session from the context. This
+      // is why the context must hold a session.
+      final Dictionary nodeAsDictionary = toDictionary(node, context.getSession());
 
       // Replaces "#e" with a zero-length string list and returns what set returns, so any earlier
       // errors on the node are dropped.
